Opening a memo, typing into it and then tapping "<<返回备忘录" or pressing the hardware back key silently throws the typing away. The same happens to an alarm that was changed while the memo was open. Leaving through back should first ask for confirmation whenever the text or the alarm differs from what the memo arrived with. When nothing changed, it should leave at once, as it does now. The two back paths should also report the same result. Today the hardware key leaves out the alarm values that the title-bar back sends.

The detail screen has three ways out. The finish button ("完成") returns RESULT_OK with the edited text and the current alarm values. The delete button asks first and returns RESULT_CANCELED. Back comes in two forms: the title-bar button handled in onHeadLeftButton and the hardware key handled in onKeyDown. Both report RESULT_FIRST_USER with an empty "content" string, so the caller can tell a back apart from a save. The caller in the list is started through an Intent to DetailActivity, and the result keys mirror what getData reads.

The weakness is in the two back paths. Neither looks at what happened on the screen. After onEditButton enables the field, the user can rewrite the memo completely. One tap on the title-bar back then calls finish() with empty content, and the rewritten text is gone with no warning. Delete asks for confirmation, and delete only removes something that is still stored. Back throws away work that exists nowhere else, yet it is the path with no safeguard. The alarm has the same gap. onActivityResult replaces alarmTime and alarmTip whenever a child activity returns RESULT_OK. Only the finish button is documented as carrying those values forward, so a changed alarm probably also disappears when the user backs out.

There is also an inconsistency between the two back paths. onHeadLeftButton puts "alarm_tip" and "alarm_time" into its bundle. The KEYCODE_BACK branch of onKeyDown does not, so on the hardware key the caller's getLong returns 0 and getString returns null for those keys. The class comment describes back as one outcome, so the two paths should build the same result. I want a single private helper that fills in the RESULT_FIRST_USER intent exactly as onHeadLeftButton does today: empty content, time, alarm_tip, alarm_time and location. Both paths and the new confirmation will use it, so they cannot drift apart again.

To know whether anything would be lost, I need a clear definition of "changed". For the text, the file already keeps `content` unchanged for exactly this kind of comparison. The text watcher in onEditButton compares against it to decide whether to show the finish button. I compare the field's current text with `content` directly and do not rely on the watcher. One reason is that the watcher only exists after onEditButton has run. Another is that a new watcher is added on every press. A direct comparison at the moment of leaving is always correct, whatever the watcher has or has not done.

For the alarm there is nothing to compare with today, because getData writes the received values straight into alarmTime and alarmTip and onActivityResult later overwrites them. So I keep two private copies of the received alarm time and tip, set at the end of getData. The alarm counts as changed when the time differs, or when the tip differs. The tip comparison has to be null-safe, because getString returns null for an absent key and that is a normal case.

For the confirmation I use the CustomDialog.Builder pattern that onDeleteButton already uses, with the same title, message, confirm and cancel resources. This keeps the look and wording of the prompt consistent with the existing dialog. It also means I call nothing on the builder that the file does not already call in the same way. Confirming sets the back result, dismisses the dialog, finishes, and applies the same slide-out transition as the title-bar back. Cancelling only dismisses, so the memo stays open with the edits and the field state untouched.

I also considered making back save automatically by returning RESULT_OK whenever the text changed. That would change what the caller receives from a back in a way it never asked for. It would also remove the user's one cheap way to abandon an edit. A prompt keeps every existing result code exactly as it is. It only inserts a question in the one situation where something would be lost.

onHeadLeftButton becomes simple. If there are unsaved changes it shows the confirmation and returns. Otherwise it sets the back result, finishes and animates as before. On a clean memo it therefore behaves exactly as it does now.

onKeyDown needs more care. When there are unsaved changes on KEYCODE_BACK, the key has to be consumed by returning true. Otherwise super.onKeyDown would still handle it and the activity would probably finish underneath the dialog. I only show the dialog when event.getRepeatCount() is 0, so holding the key down does not stack several dialogs. Repeats are still consumed. When nothing changed, the branch sets the shared back result and falls through to super.onKeyDown as it does today, so whatever the base class does with the key afterwards stays the same. While the dialog is up it probably takes the back key itself, so there is no re-entry into this method.

Here is an example. The memo arrives with content "buy milk", alarm time 0 and no alarm tip. The user opens editing, types " today", and taps the title-bar back. Today the activity finishes at once with RESULT_FIRST_USER and content "", and "buy milk today" is lost. With the new code the field reads "buy milk today", which differs from `content`, so the dialog appears. Confirming gives the same RESULT_FIRST_USER bundle as before. Cancelling leaves the user on the screen with the text intact.

A second example is a hardware back on an untouched memo with alarm time 0 and tip null. Today the result bundle holds content "", time and location only. With the new code it also holds alarm_time 0 and alarm_tip null, the same as the title-bar path. The caller reads the same values as before, since absent keys already gave 0 and null. The difference is visible only when an alarm was set: the real values now come back instead of the defaults. No prompt appears, and the key reaches super.onKeyDown as before.

Some edge cases need checking. If the user types and then deletes back to exactly the original text, nothing counts as changed and back leaves without asking. That is the intended result, because nothing would be lost. An alarm changed and then set back to its original time and tip also counts as unchanged. If "content" were missing from the launching Intent, processLogic would already fail on content.length() before any of this runs, so the comparison always has a non-null original. The delete and finish paths are untouched and still bypass the prompt, because both are explicit decisions.

The comments need to follow the behaviour. The class header should say that back covers both the title-bar and the hardware key, and that it asks first when the text or alarm differs. The comments in onHeadLeftButton and onKeyDown describe their new flow. The remark in onActivityResult should mention that both back paths now return the replaced alarm values and that a replaced alarm counts as an unsaved change.

A test should open a memo from the list and press back without typing. It should assert that the activity finishes with RESULT_FIRST_USER. It should then type into the field and press back again, and assert that the activity is not finishing and a dialog is showing. Confirming should produce RESULT_FIRST_USER with empty content. Another case should pin that the hardware back result now contains "alarm_time" and "alarm_tip". The existing checks on the time label and the field text are not affected.

@@ -3,9 +3,10 @@
  * that started it. processLogic reads content, time, alarm fields and list position from the
  * launching Intent and fills the time label and text field. The result sent back reuses those
  * keys: RESULT_OK with the edited text for the finish button, RESULT_FIRST_USER with empty content
- * for back, and RESULT_CANCELED after a confirmed delete. Alarm changes arrive through
- * onActivityResult, overwrite the inherited alarmTime and alarmTip, and are carried into the
- * finish result.
+ * for back (title bar or hardware key alike), and RESULT_CANCELED after a confirmed delete. Alarm
+ * changes arrive through onActivityResult, overwrite the inherited alarmTime and alarmTip, and are
+ * carried into the finish result. Leaving through back while the text or the alarm differs from
+ * what was received asks for confirmation first, so edits are not dropped by a stray tap.
  */
 package com.valsanor.zhangyu;
 
@@ -43,6 +44,12 @@
 	 * memo the result refers to.
 	 */
 	private int location;
+	/**
+	 * Alarm values received from the launcher. alarmTime and alarmTip may be replaced later by
+	 * onActivityResult; comparing against these shows whether the alarm was changed here.
+	 */
+	private long receivedAlarmTime;
+	private String receivedAlarmTip;
 	@Override
 	protected void findViewById() {
 		timeLabel = (TextView) findViewById(R.id.main_detail_time);
@@ -127,6 +134,8 @@
 		alarmTime = bundle.getLong("alarm_time");
 		alarmTip = bundle.getString("alarm_tip");
 		location = bundle.getInt("location");
+		receivedAlarmTime = alarmTime;
+		receivedAlarmTip = alarmTip;
 	}
 
 	@Override
@@ -176,16 +185,12 @@
 	@Override
 	protected void onHeadLeftButton(View v) {
 		// Leaving through the title bar reports RESULT_FIRST_USER with empty content, so the
-		// caller can tell it apart from a save.
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("content", "");
-		bundle.putLong("time", time);
-		bundle.putString("alarm_tip", alarmTip);
-		bundle.putLong("alarm_time", alarmTime);
-		bundle.putInt("location", location);
-		intent.putExtras(bundle);
-		setResult(RESULT_FIRST_USER,intent);
+		// caller can tell it apart from a save. Unsaved changes are confirmed first.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		setBackResult();
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
@@ -193,16 +198,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key sets the same result code but sends no alarm keys; super.onKeyDown
-		// still handles the key itself.
+		// The hardware back key reports the same result as the title-bar back, alarm keys
+		// included. With unsaved changes the key is consumed and the confirmation is shown
+		// instead; super.onKeyDown only handles the key when nothing would be lost.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("content", "");
-			bundle.putLong("time", time);
-			bundle.putInt("location", location);
-			intent.putExtras(bundle);
-			setResult(RESULT_FIRST_USER,intent);
+			if (hasUnsavedChanges()) {
+				if (event.getRepeatCount() == 0) {
+					confirmDiscard();
+				}
+				return true;
+			}
+			setBackResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -241,11 +247,76 @@
 		builder.create().show();		
 	}
 
+	/**
+	 * Puts the back result on the activity: RESULT_FIRST_USER with empty content, the received
+	 * time and position, and the current alarm values.
+	 */
+	private void setBackResult() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("content", "");
+		bundle.putLong("time", time);
+		bundle.putString("alarm_tip", alarmTip);
+		bundle.putLong("alarm_time", alarmTime);
+		bundle.putInt("location", location);
+		intent.putExtras(bundle);
+		setResult(RESULT_FIRST_USER,intent);
+	}
+
+	/**
+	 * True when the text in the field or the alarm differs from what the launcher sent, i.e. when
+	 * leaving through back would drop something the finish button would have returned.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = contentField.getEditableText().toString();
+		if (!current.equals(content)) {
+			return true;
+		}
+		if (alarmTime != receivedAlarmTime) {
+			return true;
+		}
+		if (alarmTip == null) {
+			return receivedAlarmTip != null;
+		}
+		return !alarmTip.equals(receivedAlarmTip);
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes. Confirming leaves exactly like the title-bar back;
+	 * cancelling keeps the memo open with the edits intact.
+	 */
+	private void confirmDiscard() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(DetailActivity.this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(R.string.exit_app);
+		
+		builder.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setBackResult();
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+					}
+				});
+
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked, so any RESULT_OK child result replaces the alarm values,
-		// which the finish button then returns.
+		// which the finish button and both back paths then return. A replaced alarm also counts
+		// as an unsaved change, so leaving through back asks first.
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			alarmTime = bundle.getLong(PARAM_ALARM_TIME);
